When creating the vault's password check fails, the user only gets a brief message. The passphrase is already gone, so even a passing failure means typing it all again. Let a caller supply the text of a retry button for that message, which then stays up longer and tries again with the same passphrase. Callers that supply no text must see no difference.

When `isReturning` is set, `vaultCreationJob` makes a single call to `VaultFiles.setPassword`. If the result is a failure, the code fills `passphrase` with `'\u0000'` first and shows the `vault_create_failed` text afterwards. By the time the user reads the message, nothing is left to try again with, and `showSnackbar` is called without an action, so the message is a dead end. A failure such as a full disk that has since been cleared probably deserves a second attempt without retyping.

The need sits between the wipe and the message, so I solve it there. `showSnackbar` already accepts an `actionLabel` and returns a `SnackbarResult`, so the creation branch can loop for as long as the result is `ActionPerformed`. The alternative is a failure callback that leaves the retry to the caller, but then the caller would need its own copy of the passphrase, and ownership would blur. The label is a plain nullable `String`, so the caller chooses the wording and no new string resource is needed.

The passphrase now has to outlive the message when a retry is offered, and that needs limits. Left to its default, a snackbar with an action stays up indefinitely, so I pass `SnackbarDuration.Long`; if the user ignores the message, it times out and the array is wiped. A `finally` block does that wipe, so it also covers the job being cancelled while the message is up. With no label, the array is still wiped before the message appears, and the duration is `Short`, which is the default for a snackbar without an action.

Take a passphrase of `abc` and a first `setPassword` call that fails with a null exception message. Under the present lines the array becomes three null characters, the message is formatted with `?`, and the job ends. With a label of `Retry`, the same message carries a button and the array still holds `abc`. If the user presses it and the second call succeeds, `onReady` receives `abc`. If the message times out instead, the array ends as three null characters and `onReady` is never called. This relies on `setPassword` leaving the array untouched when it fails, which is probably so because the caller does the wiping, but it should be checked.

`VaultCreationJob` has to pass the label through, and Java code constructs it with positional arguments. Java does not see Kotlin default values, so the new last parameter needs `@JvmOverloads` on the constructor to keep the present signature available. Tests should pin down four cases: no label wipes before the message and tries once; a pressed button calls `setPassword` again with the original characters; a timeout wipes the array; and cancelling during the message wipes it too.

@@ -1,7 +1,9 @@
 package app.ui3
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,18 +19,31 @@
     context: Context,
     loading: MutableState<Boolean>,
     corrupted: MutableState<Boolean>,
+    retryLabel: String? = null,
 ) {
     if (isReturning) {
-        val result = VaultFiles.setPassword(passphrase)
-        // On success ownership of the passphrase passes to onReady; only the failure path wipes it
-        // here.
-        if (result.isSuccess) onReady(passphrase)
-        else result.exceptionOrNull()?.let {
-            passphrase.fill('\u0000')
-            // A null exception message shows as "?".
-            val detail = it.message ?: "?"
-            snackbar.showSnackbar(context.getString(R.string.vault_create_failed, detail))
-        }
+        do {
+            var retry = false
+            val result = VaultFiles.setPassword(passphrase)
+            // On success ownership of the passphrase passes to onReady; only the failure path wipes
+            // it here, at once unless a retry is offered.
+            if (result.isSuccess) onReady(passphrase)
+            else result.exceptionOrNull()?.let {
+                if (retryLabel == null) passphrase.fill('\u0000')
+                try {
+                    // A null exception message shows as "?".
+                    val detail = it.message ?: "?"
+                    retry = snackbar.showSnackbar(
+                        message = context.getString(R.string.vault_create_failed, detail),
+                        actionLabel = retryLabel,
+                        duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+                    ) == SnackbarResult.ActionPerformed
+                } finally {
+                    // The message timed out, or the job was cancelled while it was up.
+                    if (!retry) passphrase.fill('\u0000')
+                }
+            }
+        } while (retry)
     } else {
         // The password check runs on the IO dispatcher; only OK hands the passphrase on, and
         // every other result wipes it.
@@ -50,9 +65,10 @@
  * creates the vault's password check from [passphrase], otherwise it checks [passphrase] against
  * it; [onReady] gets the passphrase when it is good, [loading] is set on a wrong one and
  * [corrupted] on an unreadable check file. [completion] is the compiled-lambda form's unused
- * continuation; both of the caller's kinds run the same step.
+ * continuation; both of the caller's kinds run the same step. With a [retryLabel] the message of a
+ * failed creation has a button of that text, which tries again with the same passphrase.
  */
-class VaultCreationJob(
+class VaultCreationJob @JvmOverloads constructor(
     private val isReturning: Boolean,
     private val passphrase: CharArray,
     private val onReady: (CharArray) -> Any?,
@@ -62,7 +78,8 @@
     private val corrupted: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val retryLabel: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        vaultCreationJob(isReturning, passphrase, { onReady(it) }, snackbar, context, loading, corrupted)
+        vaultCreationJob(isReturning, passphrase, { onReady(it) }, snackbar, context, loading, corrupted, retryLabel)
 }
